encodeBundle only copes with bundles whose values are all Strings. One int, boolean or list of strings in the bundle makes the whole call return null, so every other parameter is lost with it.

Numbers and booleans should be written as their plain text, and a String array or a list should become one pair per item under the same key, in order, with an empty one adding nothing. Results for all-String bundles must stay as they are. A null or otherwise unsupported value should still give null, and the logged exception should say which key caused it.

The loop in encodeBundle fetches every value with bundle.getString(key) and hands the result straight to URLEncoder.encode. For a value that is not a String, getString returns null, and encode throws on null. The doc comment states the consequence: the exception is logged and null is returned. So the type of a single value decides whether the caller gets a query string at all, although a Bundle routinely carries ints, booleans and string lists.

Take a bundle with q set to "x y" and page set to the int 2. Under the present lines q is appended as q=x+y, but page comes back from getString as null, encode throws, and the result is null. What I want is q=x+y&page=2, in whatever order keySet yields the keys. Likewise a bundle holding only tag with the String array "a b", "c" gives null now and should give tag=a+b&tag=c.

Repeating the key is the natural form for several values, because the output is already a flat list of key=value pairs and the repeated form needs no new syntax. Joining the items with a comma would force a choice of delimiter, and once encoded the receiver could not tell a comma inside an item from one between items. Repetition avoids that, and order inside the array or list is kept.

I read the value with bundle.get(key) and branch on its runtime type. Trying getInt, getBoolean and the other typed getters in turn would be worse, since each returns a default when the type does not match and I could not tell a real 0 or false from a miss. Arrays and lists each get a small loop, and everything else goes down the single-value path. All three end in one private helper, appendPair, so the encoding and the separator are written only once.

The separator needs some thought. Today a first flag is cleared on the first key, which works because every key writes exactly one pair. An empty array writes none, so a flag cleared per key would leave a stray leading ampersand when the empty array comes first. Checking whether the buffer already has content is simpler and right in every case: any finished pair contains at least the equals sign, so the length is above zero exactly when a pair has gone before. For all-String bundles this gives the same text as the flag did, including an empty key with an empty value.

I keep the accepted single types narrow: String, Number and Boolean, each through toString. Calling String.valueOf on anything at all would turn a nested Bundle or some Parcelable into meaningless text in a query, and a null into the word null, which is worse than failing. Those still fail, and so do primitive arrays such as int[], a null item inside an array, and a list inside a list. The outcome for the caller is the same null as before, never a half-built string.

What does change for such values is the exception that gets logged. Reading through bundle.get means the null no longer has to reach encode to be noticed, so the helper checks the type itself and throws an IllegalArgumentException that names the key. That tells whoever reads the trace which entry to look at, whereas a failure on null inside encode says nothing about the key. The message leaves the value out, since it may be something that should not end up in a log.

Some comments and imports have to follow. The helper does not take the lock, because it only runs inside the synchronized block of encodeBundle, so the class comment that every method locks startWrite.class needs narrowing to the non-private ones. The doc comment on encodeBundle has to describe the new types and the remaining failure cases. The helper declares UnsupportedEncodingException, which the two-argument encode can throw, and the list branch needs List, so both get imported.

Tests should pin down the String case, {a: "x y"} giving a=x+y, and the empty bundle giving an empty string. Beyond those I would cover an int, a boolean, a two-item array, an ArrayList of strings, an empty array beside a String with no stray ampersand whichever comes first, and null returned for a null item and for a nested Bundle. Where several keys are involved the check should not assume an order between keys, only between the items of one key.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that URL-encode a Bundle into a query string, print exceptions and check for a
- * connected active network. Every method locks startWrite.class, so calls from different threads
- * run one at a time.
+ * connected active network. Every non-private method locks startWrite.class, so calls from
+ * different threads run one at a time.
  */
 package o;
 
@@ -10,15 +10,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.List;
 
 public class startWrite {
 
     /**
      * Joins keys as key=value pairs separated by &, each part URL-encoded as UTF-8; for example,
-     * {a: "x y"} gives a=x+y, and an empty bundle gives "". If the bundle is null or a key has no
-     * String value, encode throws; the exception is logged and null is returned.
+     * {a: "x y"} gives a=x+y, and an empty bundle gives "". Numbers and booleans are written as
+     * their toString() text. A String array or a list gives one pair per item, in order, all under
+     * the same key; an empty one gives no pair. If the bundle is null, or if a value or an item is
+     * null or of any other type, the exception is logged and null is returned.
      */
     public static String encodeBundle(final Bundle bundle) {
         String stringBuffer;
@@ -26,18 +30,22 @@
             try {
                 final StringBuffer sb = new StringBuffer();
                 final Iterator<String> iterator = bundle.keySet().iterator();
-                boolean first = true;
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
-                    if (first) {
-                        first = false;
+                    final Object value = bundle.get(key);
+                    if (value instanceof String[]) {
+                        for (final String item : (String[])value) {
+                            appendPair(sb, key, item);
+                        }
+                    }
+                    else if (value instanceof List) {
+                        for (final Object item : (List<?>)value) {
+                            appendPair(sb, key, item);
+                        }
                     }
                     else {
-                        sb.append("&");
+                        appendPair(sb, key, value);
                     }
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(bundle.getString(key), "UTF-8"));
                 }
                 stringBuffer = sb.toString();
             }
@@ -47,6 +55,22 @@
             }
         }
         return stringBuffer;
+    }
+
+    /**
+     * Appends one encoded key=value pair, after an & if sb already holds a pair. Throws if the
+     * value is not a String, a number or a boolean. The caller holds the lock.
+     */
+    private static void appendPair(final StringBuffer sb, final String key, final Object value) throws UnsupportedEncodingException {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Cannot encode the value of key " + key);
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
     }
 
     public static void sync() {
